When the splash screen misroutes, nothing in its broadcast receiver says why. A broadcast that arrives during the permission prompt is parked without any trace. An "updatingEvent" extra set to false silently skips navigation. A blank "eventid" is dropped without notice. An activation broadcast that carries "eventid" instead of "eventId" reaches the activation screen with no event id.

We want debug output that shows:
- which extras arrived,
- which branch was taken,
- when an event id is dropped or missing.

That way a wrong destination can be traced from the device log. The receiver's behaviour must not change.

The receiver first stores the intent on the splash as `pendingIntent`, sets `receiverPending`, and returns early if `permissionRequested` is true. If it continues, it may copy "eventid" into `splashVariant`. It then chooses one of four paths, checked in this order:
- the presence of "updatingEvent" updates `imageLoading`,
- "startnext" loads the splash image,
- no "activate" opens the login screen, with or without recovery mode,
- anything else opens account activation.

Every one of these decisions is silent. When the app ends up on the wrong screen, or stays on the splash, a developer has to reconstruct from the extras which branch ran. The extras are not visible after the fact either.

Several spots in these lines are easy to misread and deserve a trace:
- The "updatingEvent" branch is chosen by `hasExtra`, not by the value. A sender that passes false still skips "startnext" and both login paths, while `imageLoading` becomes false. The existing comment explains this, but at runtime nothing shows it happened.
- The blank "eventid" check means the login intent can quietly lack an event id.
- The activation branch reads "eventId" with a capital I. A sender that uses the lowercase key everywhere else gets a null passed to `ActivateAccountActivity.createIntent` with no hint.

I plan to use `android.util.Log` with a class tag. I considered printing the whole intent via its string form. I prefer a small helper that returns only the key set of `getExtras()`, or "none" when there are no extras. Keys are enough to tell which branch should fire. Values such as event ids belong in the specific messages where they matter.

The helper is private and static, so nothing outside the class changes. `Splash` only constructs the receiver with `this`, and that constructor stays as it is. The new `TAG` constant is private as well.

Logging happens in five places:
- At the deferred return, I log the extras at debug level, so a parked broadcast can be matched with the one later replayed.
- Right after the permission check, I log the extras being handled. When "eventid" is copied, I log the resulting `splashVariant`.
- In the branch chain, each path announces itself: the "updatingEvent" path logs the value written to `imageLoading` and that navigation was skipped, "startnext" logs the image load, and the login path logs the `passwordRecovery` flag once before splitting into its two sub-branches.
- Both blank-"eventid" checks gain an else that logs a warning.
- The activation branch reads "eventId" into a local before the call. When that value is null while "eventid" is present, it warns about the key mismatch. It then logs the recovery flag.

Reading "eventId" into a local changes nothing: the same string reaches `createIntent` in the same argument position. The comment about the permission dialog says nothing else happens while it is open. That would become slightly untrue, so I extend it to mention the debug log.

Edge cases:
- `getExtras()` can return null for an intent with no extras, which is why the helper handles that case.
- Nothing here adds a new failure mode. `hasExtra` and `getBooleanExtra` are already safe on an empty intent, and `Log` never throws.
- The warning in the activation path fires only when "eventId" is absent and "eventid" is present. An intent with neither key is a plain activation without an event, and it stays quiet.
- The blank warnings only run inside the existing `hasExtra("eventid")` guard. A login intent that never had an event id is therefore not flagged.

Two examples show the difference.

In the first, a broadcast has updatingEvent=false and no other extras:
- Today, `imageLoading` becomes false, no screen opens, and the log is empty.
- With the new lines, the log shows "Handling broadcast, extras=[updatingEvent]" followed by "Updating imageLoading to false, navigation skipped". State is the same as before.

In the second, a broadcast has activate=true and eventid="42":
- Today, `splashVariant` becomes "42", and the activation screen is started with a null event id because "eventId" is absent.
- With the new lines, the same happens. The log additionally shows `splashVariant` set to 42, a warning that "eventid" is present but "eventId" is not, and the activation line with passwordRecovery=false.

A test should pin down that behaviour is untouched and that the key lines are logged. Every branch must still write the same state and start the same intent with the same extras. With Robolectric's shadow log, a test can assert:
- the deferral line appears when `permissionRequested` is true, and `pendingIntent` is still set,
- the skipped-navigation line appears for updatingEvent=false,
- the blank-eventid warning appears in both login sub-branches,
- the key-mismatch warning appears only for the lowercase key in the activation branch.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melvovio.app.modules.launcher.ActivateAccountActivity;
 import com.melvovio.app.modules.launcher.Login;
 import com.melvovio.app.utils.StringUtils;
 
 class SplashReceiver extends BroadcastReceiver {
+    private static final String TAG = "SplashReceiver";
     final Splash splash;
     SplashReceiver(Splash splash) {
         super();
@@ -30,21 +32,27 @@
         splash.pendingIntent = intent;
         splash.receiverPending = true;
         // The intent and pending flag stay on the splash, so nothing else happens while the
-        // permission dialog is open.
+        // permission dialog is open beyond a debug log of the deferred extras.
         if (splash.permissionRequested) {
+            Log.d(TAG, "Deferring broadcast while permission request is open, extras=" + describeExtras(intent));
             return;
         }
+        Log.d(TAG, "Handling broadcast, extras=" + describeExtras(intent));
         if (intent.hasExtra("eventid")) {
             splash.splashVariant = intent.getStringExtra("eventid");
+            Log.d(TAG, "splashVariant set to " + splash.splashVariant);
         }
         boolean updatingEvent = intent.getBooleanExtra("updatingEvent", false);
         // The presence of the extra decides the branch even when its value is false; in that case
         // "startnext" and the login branches are skipped.
         if (intent.hasExtra("updatingEvent")) {
+            Log.d(TAG, "Updating imageLoading to " + updatingEvent + ", navigation skipped");
             splash.imageLoading = updatingEvent;
         } else if (intent.getBooleanExtra("startnext", false)) {
+            Log.d(TAG, "Loading splash image");
             splash.loadSplashImage();
         } else if (!intent.getBooleanExtra("activate", false)) {
+            Log.d(TAG, "Opening login, passwordRecovery=" + intent.getBooleanExtra("passwordRecovery", false));
             if (intent.getBooleanExtra("passwordRecovery", false)) {
                 loginIntent = Login.createLoginIntent(splash);
                 // homebutton and isPincode are copied from loginIntent's own extras and default to
@@ -56,6 +64,8 @@
                     // A blank "eventid" is not forwarded, so the login screen gets no event id.
                     if (!StringUtils.isBlank(bundle.getString("eventid"))) {
                         loginIntent.putExtra("eventid", bundle.getString("eventid"));
+                    } else {
+                        Log.w(TAG, "Blank eventid not forwarded to password recovery login");
                     }
                 }
                 // This writes to loginIntent, so the login screen starts in recovery mode.
@@ -70,6 +80,8 @@
                     bundle = intent.getExtras();
                     if (!StringUtils.isBlank(bundle.getString("eventid"))) {
                         loginIntent.putExtra("eventid", bundle.getString("eventid"));
+                    } else {
+                        Log.w(TAG, "Blank eventid not forwarded to login");
                     }
                 }
                 this.splash.startActivity(loginIntent);
@@ -78,9 +90,23 @@
         } else {
             // Reads the "eventId" key (capital I), which differs from the "eventid" key used
             // above.
-            loginIntent = ActivateAccountActivity.createIntent(this.splash, intent.getStringExtra("eventId"), false, intent.getBooleanExtra("passwordRecovery", false), false);
+            String activationEventId = intent.getStringExtra("eventId");
+            if (activationEventId == null && intent.hasExtra("eventid")) {
+                Log.w(TAG, "Activation broadcast has \"eventid\" but no \"eventId\"; activation gets no event id");
+            }
+            Log.d(TAG, "Opening account activation, passwordRecovery=" + intent.getBooleanExtra("passwordRecovery", false));
+            loginIntent = ActivateAccountActivity.createIntent(this.splash, activationEventId, false, intent.getBooleanExtra("passwordRecovery", false), false);
             this.splash.startActivity(loginIntent);
             this.splash.finish();
         }
     }
+
+    // Lists only the extra keys, enough to tell which branch should fire without logging values.
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
 }
